During a race nobody can see how many times each player has tapped. The count is kept for every car and becomes that player's score when the race ends, but it never appears on the board while the race runs. Players should see their running tap count next to their own car. It should be possible to switch the count off for a plain board.

Each accepted tap in moveCar adds one to the car's moves and moves the car up by moveStep. The game thread in run() only draws the black clear, the board and the car bitmaps, then blits the buffer to the surface. finishRace later copies each car's moves into the colour scores. So moves is the number that matters to players, yet during the race they only see car positions. Those positions also include the shared drift of one pixel every sixth race frame, so they are not a direct picture of the taps.

I will draw each car's moves as text just above the car. It goes into the same off-screen buffer after the cars and before the lockCanvas blit, so it scales with everything else. The text gets its own Paint, movesPaint, with anti-aliasing, white colour, size 28 and centred alignment. I am not reusing drawer.paint because run() resets that paint's colour and style at the start of every frame for the black clear, and drawCar may also rely on it. Changing its text state would leak into that drawing. Setting the three text properties on every call is cheap, and it keeps the setup next to the only code that uses it, instead of spreading it into the constructor.

A public flag, showMoves, turns the overlay on and off. It defaults to true because seeing the count is the point of the feature. A screen that wants the old plain board can set it to false before the surface appears. The helper draws car1 and car2 always, car3 when playerCount is at least 3, and car4 when it is at least 4. That matches the player checks in the flashing branches. For the real counts of two to four players it is the same as the plain branch's test for exactly 4. The lead car still flashes, but its count stays visible the whole time, so the winner's score does not blink.

Placement: drawCar is called with a 75 by 100 size, so the text centre is posX + 37 and the baseline is posY - 8. At the start every car has posY 850 and moves 0. With four players, car1 shows "0" centred at x 112 on baseline 842. With two players it shows "0" centred at x 302. After three taps and no drift, car1 is at posY 835 and shows "3" on baseline 827. A car at the finish has posY at most 40, so the baseline is at most 32 and the text stays near the top of the board instead of being cut off. Today none of these frames shows any number.

Cars, positions and scores do not change. findLeader, moveCar and finishRace are untouched, so existing checks on posX, posY, moves and leadCar still hold. The game thread reads moves while the UI thread increments it, the same unsynchronised way it already reads posY, so at worst a count is one frame late. A test can call drawMoves directly on a fresh view without a running thread. It can also check that showMoves defaults to true and that turning it off leaves car moves and positions as they are.

@@ -278,6 +278,11 @@
                 }
             }
 
+            // tap counts go on top of the cars, still inside the buffer
+            if (showMoves) {
+                drawMoves();
+            }
+
             // lockCanvas returns null while the surface is unavailable, and the frame is then
             // dropped.
             Canvas canvas = getHolder().lockCanvas();
@@ -358,6 +363,33 @@
     }
 
     /**
+     * When true, each racing car's tap count is written just above it every frame.
+     */
+    public boolean showMoves = true;
+    public final Paint movesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // writes the moves of every car in the race above that car
+    public void drawMoves() {
+        movesPaint.setColor(Color.WHITE);
+        movesPaint.setTextSize(28);
+        movesPaint.setTextAlign(Paint.Align.CENTER);
+
+        drawMoveCount(car1);
+        drawMoveCount(car2);
+        if (car_raceer_Activity.playerCount >= 3) {
+            drawMoveCount(car3);
+        }
+        if (car_raceer_Activity.playerCount >= 4) {
+            drawMoveCount(car4);
+        }
+    }
+
+    public void drawMoveCount(Car car) {
+        // centred on the 75 pixel wide car, baseline 8 pixels above its top edge
+        drawer.canvas.drawText(String.valueOf(car.moves), car.posX + 37, car.posY - 8, movesPaint);
+    }
+
+    /**
      * Returning false leaves the event unconsumed; movement comes from the per-player listeners
      * instead.
      */
